The IpSlaTunnelDown alert handler spells out the same pieces of logic several times. The tunnel-down condition (managed, SNMP-capable, tunnel entry, tunnel-down flag set) is written out in full for the per-device and per-entry branches of event type 2. The alert type and handler are repeated in four separate alert calls. The "ipSla not found" lookup-and-log sequence is copied into both the open and close ticket methods. The handler should state each of these once, so the two event branches and the two ticket methods cannot drift apart. Behaviour, log text and ticket fields must stay exactly as they are.

Today `modelEventReceived` calls `processAlert` in four places, and every call passes `Alert.Type.IpSlaTunnelDown`, the event time, the entry's `getId()` and `this`. The only thing that really differs is the device, the entry and the boolean. In the two type 2 calls that boolean is the same four-part conjunction: `isManaged()`, `isSnmpable()`, `isTunnel()` and `isTunnelDownAlertOpened()`. It is written once against `dev`/`ipsla` and once against `device`/`ipSla`. The type 3 calls pass `false`. If someone later tightens the condition, for example to require one more device state, they have to remember both copies. A mismatch would make a device-level event and an entry-level event disagree about the same entry.

The ticket methods have the same kind of duplication. `closeTicket` and `openTicket` both call `getIpSla(alert.getInterfaceId(), device.getIpSlas())` and, when the result is null, both log `"ipSla not found {} on device {}"` with the interface id and the device. Only then do they diverge, into `resolveTicket` or `createTicket`.

I will introduce three private helpers. The first evaluates the tunnel-down condition for a device and an entry. The second forwards a device, an entry and an open flag to `processAlert`, together with the fixed alert type and `this`. The third looks up the entry for an alert on a device and logs the miss. The switch then reads as two cases that differ only in the condition they pass. The ticket methods keep only their own web service call and their own return value. The explanatory comment about tunnel entries being the reverse of the test in IpSlaAlertHandler moves onto the condition helper. The note about passing this handler for ticket handling moves onto the forwarding helper, so neither comment ends up describing a call that no longer carries it.

I also considered deduplicating the two `Extra` arguments that both ticket calls build. That would mean passing an array into `createTicket` and `resolveTicket`. Their signatures live elsewhere and may well be fixed two-argument methods rather than varargs, so I leave those calls untouched. I also keep `getIpSla` as it is. Its last-match-wins loop is described by its comment, and the new lookup helper only wraps it.

Behaviour has to stay identical, including the odd spots. In type 2 the per-entry branch still guards on `device != null` before evaluating the condition. This matters because the condition helper dereferences the device. In type 3 the per-entry branch still passes whatever `getDevice()` returns, null included, straight through to `processAlert`. The forwarding helper never touches the device, so that path is unchanged, and its comment still holds.

In `closeTicket` the lookup helper is called inside the existing try. A null device or a throwing `getIpSlas()` is therefore still caught, logged as "Error trying to close Ticket" and turned into false. In `openTicket` the lookup stays outside any try, as it is today, so exceptions still propagate. The logged text and its arguments are copied verbatim. The log also still happens before the method returns false or 0.

Take a managed, SNMP-capable device with one entry of id 12 that is a tunnel with its tunnel-down flag set, receiving a type 2 event as a Device. Today the loop calls `processAlert(dev, true, IpSlaTunnelDown, time, 12, this)`. Afterwards the condition helper yields true and the forwarding helper makes exactly that call. If the same entry is not a tunnel, both versions pass false. Now take an alert with interface id 7 on a device that has no entry 7. `closeTicket` logs "ipSla not found 7 on device …" and returns false before and after. `openTicket` logs the same line and returns 0 in both versions.

A test should pin down these cases. Type 2 for both a Device and an IpSla entity, with each of the four condition parts toggled, should produce the same boolean as before. A type 3 entry whose device is null should still reach `processAlert` with a null device. Both ticket methods should log once and return false or 0 for a missing entry. They should send `IPSLA_ID` and `SUBINDEX` unchanged when the entry exists.

@@ -45,33 +45,28 @@
                 if (entity instanceof Device){
                     Device dev = (Device) entity;
                     for (IpSla ipsla : dev.getIpSlas()){
-                        // Only tunnel entries can meet this condition, the reverse of the test in
-                        // IpSlaAlertHandler; this handler is passed so tickets can be opened and
-                        // resolved.
-                        processAlert(dev, dev.isManaged() && dev.isSnmpable() && ipsla.isTunnel() && ipsla.isTunnelDownAlertOpened(),
-                                Alert.Type.IpSlaTunnelDown, time, ipsla.getId(), this);
+                        processTunnelAlert(dev, ipsla, isTunnelDown(dev, ipsla), time);
                     }
                     return;
                 }
                 IpSla ipSla = (IpSla) entity;
                 device = ipSla.getDevice();
                 if (device != null) {
-                    processAlert(device, device.isManaged() && device.isSnmpable() && ipSla.isTunnel() && ipSla.isTunnelDownAlertOpened(),
-                            Alert.Type.IpSlaTunnelDown, time, ipSla.getId(), this);
+                    processTunnelAlert(device, ipSla, isTunnelDown(device, ipSla), time);
                 }
                 break;
             case 3:
                 if (entity instanceof Device){
                     device = (Device) entity;
                     for (IpSla sla : device.getIpSlas()) {
-                        processAlert(device, false, Alert.Type.IpSlaTunnelDown, time, sla.getId(), this);
+                        processTunnelAlert(device, sla, false, time);
                     }
                     return;
                 }
                 IpSla ips = (IpSla) entity;
                 device = ips.getDevice();
                 // Unlike type 2, this path calls processAlert whatever device getDevice returns.
-                processAlert(device, false, Alert.Type.IpSlaTunnelDown, time, ips.getId(), this);
+                processTunnelAlert(device, ips, false, time);
                 break;
         }
     }
@@ -81,15 +76,13 @@
         try {
             // Returns true only once resolveTicket has run; a missing entry or any exception gives
             // false.
-            IpSla ipSla = getIpSla(alert.getInterfaceId(), device.getIpSlas());
+            IpSla ipSla = findIpSla(alert, device);
             if (ipSla!=null) {
                 alertTicket.resolveTicket("0", time, alert.getType().ordinal(), alert.getSeverity().ordinal(),
                         alert.getTicketId(), device.getIp(), device.getId(),
                         new Extra("IPSLA_ID", alert.getInterfaceId()),
                         new Extra("SUBINDEX", ipSla.getSubIndex()));
                 return true;
-            } else {
-                log.error("ipSla not found {} on device {}", alert.getInterfaceId(), device);
             }
         }catch (Exception e){
             log.error("Error trying to close Ticket ",e);
@@ -101,14 +94,12 @@
     public int openTicket(Alert alert, WebServiceInterface webService, Device device, long time) {
         int ticketID = 0;
         // The ticket id stays 0 when no entry with the alert's interface id is on the device.
-        IpSla ipSla = getIpSla(alert.getInterfaceId(), device.getIpSlas());
+        IpSla ipSla = findIpSla(alert, device);
         if (ipSla!=null){
             ticketID = webService.createTicket("0", time,
                     alert.getType().ordinal(), alert.getSeverity().ordinal(), device.getIp(), device.getId(),
                     new Extra("IPSLA_ID", alert.getInterfaceId()),
                     new Extra("SUBINDEX", ipSla.getSubIndex()));
-        } else{
-                log.error("ipSla not found {} on device {}", alert.getInterfaceId(), device);
         }
         return ticketID;
     }
@@ -125,4 +116,27 @@
         return returnSla;
     }
 
+    /**
+     * Finds the entry named by the alert's interface id among the device's IP SLAs and logs an
+     * error when there is none, so both ticket methods report a missing entry the same way.
+     */
+    private IpSla findIpSla(Alert alert, Device device) {
+        IpSla ipSla = getIpSla(alert.getInterfaceId(), device.getIpSlas());
+        if (ipSla == null) {
+            log.error("ipSla not found {} on device {}", alert.getInterfaceId(), device);
+        }
+        return ipSla;
+    }
+
+    private boolean isTunnelDown(Device device, IpSla ipSla) {
+        // Only tunnel entries can meet this condition, the reverse of the test in
+        // IpSlaAlertHandler.
+        return device.isManaged() && device.isSnmpable() && ipSla.isTunnel() && ipSla.isTunnelDownAlertOpened();
+    }
+
+    private void processTunnelAlert(Device device, IpSla ipSla, boolean open, long time) {
+        // This handler is passed so tickets can be opened and resolved.
+        processAlert(device, open, Alert.Type.IpSlaTunnelDown, time, ipSla.getId(), this);
+    }
+
 }
